Opening the template picker from the replica screen does redundant work on every tap. If a player exists, it is told to stop playing twice in a row before the picker starts, and the second request achieves nothing the first has not. The source card and the source action each carry their own copy of this sequence, so both pay for it and can drift apart. A tap should send the player one stop request from either entry point. The play button reset, the selection-mode extra and the way the picker is launched must stay as they are.

Action codes 2 and 3 can both lead to the template picker. Code 2 gets there when no template is selected yet, and code 3 gets there for source ordinal 0. In each place the code fetches the player, and if there is one it calls setPlayWhenReady(false), then pause(), then updatePlayButton(false). After that it builds the intent for VideoGenerateTemplateActivity, puts the extra_template_selection_mode flag on it and launches it through the activity's launcher.

The waste is in the first two calls. Media3 documents Player.pause() as equivalent to setPlayWhenReady(false), so the pair asks for the same state twice. With a local player the second request probably returns early, but it still goes through the player's own checks. With a player that forwards commands elsewhere it could be a second command. Either way it runs on the main thread, in the tap handler, just before a new screen starts. The gain per tap is small and I don't want to oversell it, but the work buys nothing.

The layoutSourceCard view uses code 2 and the layoutSourceAction view uses code 3, so these are two ordinary ways into the same screen. Dropping the extra call in each branch separately would fix today's cost but leave two copies of a sequence that has to match. I prefer one private method, openTemplatePicker(), that both branches call. It takes no arguments because the listener already holds the activity, and being private it gives no caller anything new to depend on.

Of the two equivalent calls I keep pause(). It says what the branch intends, and it is the call a reader expects next to the button update. I also considered checking getPlayWhenReady() first and skipping the whole block when the player is already stopped. That would save a little more, but it would also skip updatePlayButton(false), and whether the button always agrees with the player at that moment depends on the activity and would have to be checked. So the button reset stays unconditional whenever a player exists.

Take a tap with code 3, source ordinal 0 and a player that is playing. At present the player receives setPlayWhenReady(false) and then pause(), the button is updated with false, and the picker is launched with the extra set to true. Afterwards the player receives only pause(), and the button update, the extra and the launch follow in the same order. The player ends up in the same state, because the one remaining call asks for exactly what the pair asked for.

Now take a tap with code 2, no selected template and getPlayer() returning null. Neither version touches the player or the button, and both go straight to the intent and the launch. The null check therefore has to move into the shared method together with the pause. With code 2 and a template already selected, the earlier branch still calls togglePlayback() and returns, so the picker path is never entered. That decision stays in the switch, since it is the one point where the two codes are meant to differ.

The comment explaining the boolean extra and the use of the launcher belongs beside the intent, so it moves into the shared method, where it now covers both codes. I add a short remark there on why a single pause() is enough, since someone might otherwise restore the second call as a precaution. The description at the top of the class also gains a sentence saying that codes 2 and 3 share this route.

A test should use a mocked player and launcher and run both codes in the state that opens the picker. It should pin exactly one pause() and no setPlayWhenReady call, one updatePlayButton(false), and one launch whose intent carries the extra as true. A second case with a null player should expect the launch alone, with no button update. A third, for code 2 with a selected template, should confirm that togglePlayback() runs and nothing is launched.

@@ -3,7 +3,8 @@
  * action code fixed at construction and always acting on the owning activity. The codes cover
  * closing the screen, showing the unavailable-feature toast, picking a template or toggling
  * playback, showing the intro dialog once, requesting media permission, and switching the source
- * type between template, link and local.
+ * type between template, link and local. Codes 2 and 3 share one route into the template picker,
+ * which pauses the preview with a single request before the picker opens.
  */
 package app.welvimex;
 
@@ -27,6 +28,22 @@
     public NewQuaveRioClickListener(NewQuaveRioActivity newQuaveRioActivity, int action) {
         this.action = action;
         this.activity = newQuaveRioActivity;
+    }
+
+    // Shared by codes 2 and 3, which differ only in when they decide to open the picker.
+    private void openTemplatePicker() {
+        NewQuaveRioActivity newQuaveRioActivity = this.activity;
+        Player player = newQuaveRioActivity.getPlayer();
+        if (player != null) {
+            // pause() is equivalent to setPlayWhenReady(false), so one call is enough.
+            player.pause();
+            newQuaveRioActivity.updatePlayButton(false);
+        }
+        Intent intent = new Intent(newQuaveRioActivity, VideoGenerateTemplateActivity.class);
+        // The boolean extra asks the template screen for selection mode, and the screen is opened
+        // through the activity's launcher rather than startActivity.
+        intent.putExtra("extra_template_selection_mode", true);
+        newQuaveRioActivity.getActivityLauncher().launch(intent);
     }
 
     @Override
@@ -53,17 +70,7 @@
                     newQuaveRioActivity.togglePlayback();
                     return;
                 } else {
-                    Player player = newQuaveRioActivity.getPlayer();
-                    if (player != null) {
-                        player.setPlayWhenReady(false);
-                        player.pause();
-                        newQuaveRioActivity.updatePlayButton(false);
-                    }
-                    Intent intent = new Intent(newQuaveRioActivity, VideoGenerateTemplateActivity.class);
-                    // The boolean extra asks the template screen for selection mode, and the
-                    // screen is opened through the activity's launcher rather than startActivity.
-                    intent.putExtra("extra_template_selection_mode", true);
-                    newQuaveRioActivity.getActivityLauncher().launch(intent);
+                    openTemplatePicker();
                     return;
                 }
             case 3:
@@ -77,15 +84,7 @@
                     com.blankj.utilcode.util.ToastUtils.showShort(newQuaveRioActivity.getString(R.string.key_new_video_replica_unavailable));
                     return;
                 }
-                Player player2 = newQuaveRioActivity.getPlayer();
-                if (player2 != null) {
-                    player2.setPlayWhenReady(false);
-                    player2.pause();
-                    newQuaveRioActivity.updatePlayButton(false);
-                }
-                Intent intent2 = new Intent(newQuaveRioActivity, VideoGenerateTemplateActivity.class);
-                intent2.putExtra("extra_template_selection_mode", true);
-                newQuaveRioActivity.getActivityLauncher().launch(intent2);
+                openTemplatePicker();
                 return;
             case 4:
                 // The dialog is skipped once the activity is finishing or destroyed, or after its
